Callers that hold an algorithm's display description, such as one picked from a list shown to a user, have no way to get back to the algorithm name. Passing "CRC32 C" to getDescription yields an empty string, because four descriptions carry an extra space and differ from their keys. A reverse lookup from description to name is wanted. It should trim its input and be case-sensitive, as getDescription is.

Today the class offers one-way access only. getDescription trims the name, checks it with containsKey against the TreeMap and returns the mapped description, or "" when the name is absent. getValues lists the keys. For most entries the key and description are the same string, so a caller holding a description can pass it straight back in by accident. That fails for CRC16_MCRF4XX, CRC32C, CRC32D and CRC32Q, whose descriptions contain an inserted space. For example, getDescription with "CRC32 C" trims to "CRC32 C", finds no such key and returns "". A caller has to scan the map itself to recover "CRC32C", and it cannot, because the map is private.

I will add a public static getKey method. It has the same parameter shape as getDescription, an unused HttpContext and then the string. It trims the description and walks domain.entrySet(), returning the first key whose value equals the trimmed text, or "" if none does. With the new method, getKey with "CRC32 C" returns "CRC32C", and getKey with " SHA1 " trims to "SHA1" and returns "SHA1". getKey with "crc32 c" returns "", matching the case-sensitivity of the forward lookup. A null description throws NullPointerException at trim(), just as a null name does in getDescription. I will document that rather than guard it, so the two methods behave alike.

I considered changing getDescription so it also accepted descriptions. That would change what it returns today for inputs like "CRC32 C", and it would blur the difference between a key and a display string. I also considered stripping spaces before comparing. That leans on the exact form of today's discrepancies and would quietly accept strings that are neither a key nor a description. A second, reversed TreeMap filled in the static block would need every put duplicated or derived. With under fifty entries, a linear scan over entrySet is simpler and cannot drift out of step with the table. The descriptions are all distinct, since each is either its key or its key with one inserted space, so "first match" is unambiguous. The iteration follows the TreeMap's sorted key order anyway.

The loop uses Map.Entry, so java.util.Map has to be imported alongside Iterator and TreeMap. The header comment describes the class as answering lookups and listings. I will extend it to mention the reverse direction, so it stays an accurate summary. Nothing else changes. getValues still returns exactly the keys, and the size check callers make on it is unaffected.

A test should cover the four spaced descriptions, mapping "CRC16_MCRF4 XX", "CRC32 C", "CRC32 D" and "CRC32 Q" back to their keys. It should also do a round trip, passing each getDescription of each value from getValues into getKey and expecting the original value back. Finally it should pin down that unknown text and a case mismatch both yield "".

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed table of checksum and hash algorithm names, each key mapped to a display string,
  * and answers lookups and listings from it. getDescription trims its input and returns the
- * matching description, or an empty string when the key is absent. getValues lists the keys in
- * sorted order, not insertion order. Lookups are case-sensitive, and a few descriptions differ
- * from their keys by an inserted space.
+ * matching description, or an empty string when the key is absent. getKey does the reverse,
+ * mapping a trimmed description back to its key, or to an empty string when none matches.
+ * getValues lists the keys in sorted order, not insertion order. Lookups are case-sensitive, and
+ * a few descriptions differ from their keys by an inserted space.
  */
 package com.galvavio.genexuscryptography;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final  class gxdomainchecksumalgorithm
@@ -92,6 +94,26 @@
 		// Unknown or differently cased names yield the empty string rather than null.
 		return "";
 	}
+	/**
+	 * Reverse of getDescription: returns the key whose description equals the trimmed input, so
+	 * "CRC32 C" gives "CRC32C". Matching is case-sensitive and unknown descriptions yield the
+	 * empty string. httpContext is not read. A null description throws NullPointerException at
+	 * trim().
+	 */
+	public static  java.lang.String getKey( com.genexus.internet.HttpContext httpContext ,
+			 java.lang.String description )
+	{
+		String wanted = description.trim();
+		// Descriptions are unique, so the first match in sorted key order is the only one.
+		for ( Map.Entry<String,String> entry : domain.entrySet() )
+		{
+			if ( entry.getValue().equals(wanted) )
+			{
+				return entry.getKey();
+			}
+		}
+		return "";
+	}
 	public static com.genexus.GXSimpleCollection<String> getValues()
 	{
 		com.genexus.GXSimpleCollection<String> value = new com.genexus.GXSimpleCollection(String.class, "internal", "");
